The home banner cannot follow a change in its ads. The number of pages is settled once, when the adapter is constructed, so a banner that starts with one ad stays at one page however many arrive later. Pages already on screen also keep their old picture after notifyDataSetChanged. We want to hand an existing adapter a new list of ads, with its circular flag, and have both the page count and the displayed pages follow, as they should after a plain notifyDataSetChanged. Pages whose ad is still the same should not be reloaded, because that makes them flicker.

The constructor looks at ads.size() once: a single ad sets pageCount to 1, and any other size leaves it at MAX_PAGES. Nothing in that decision is repeated later, so the count describes the list as it was on construction. The second half of the problem is in what ViewPager asks after a data change. It calls getItemPosition for every live page, and the PagerAdapter default answers POSITION_UNCHANGED, which tells the pager to leave each page alone. A refresh therefore reaches neither the count nor the pictures.

Take a banner built with one ad, A, whose list then grows to A, B, C. Today pageCount stays 1 after notifyDataSetChanged, so B and C can never be reached. With the new lines the count is worked out again and becomes 1000000, while page 0 still maps to A, since 0 % 3 is 0, and is left as it is. Now take A, B, C with the user at position 7, which shows B because 7 % 3 is 1. If the list becomes A, D, C, today the page keeps B's image. Afterwards position 7 resolves to D, differs from what the page was built from, and gets rebuilt; the neighbours at 6 and 8 still hold A and C and stay.

The obvious alternative is to construct a fresh adapter for every change, and HomeFragment does construct one in two places. That works, but setting a new adapter on the pager discards every page and sends it back to the start. A setAds method on the existing adapter avoids that. It takes the circular flag along with the list because the constructor takes them as a pair, and the fragment passes a different flag with a different list. The click listener probably reads that flag through the adapter, so leaving it stale next to new ads would be a trap.

I do not want getCount to compute its answer directly from ads.size(). ViewPager throws an IllegalStateException when the count changes without a notification, and the adapter holds the caller's list by reference, so a caller that alters the list quietly would start to crash. Recounting inside notifyDataSetChanged, before the superclass tells the pager, keeps the count steady between notifications. It also means a caller that alters its own list and then notifies gets the same result as one that calls setAds.

Answering POSITION_NONE for every page would be the shortest way to refresh, but a poor one here. The display options reset the view before loading and do not cache in memory, so each rebuilt page would go blank and read its image again even when nothing about it changed. Instead each page view carries a small tag with its position and the ad it was built from, and getItemPosition compares that with the ad now behind the position. The view itself remains the key object, so isViewFromObject keeps working as it stands.

The comparison is by object identity. I know nothing certain about how ProductInfo defines equality, and identity errs towards rebuilding, which costs a reload but never leaves a wrong page. The limit is that changing the type field inside the same ProductInfo object is not noticed; replacing the object is. I accept that, since a refreshed list probably brings new objects anyway.

Shrinking needs its own check. If three ads become just A while the user is on position 6, the modulo still gives A there, so comparing ads alone would keep a page that no longer exists. Testing the position against pageCount first makes that page POSITION_NONE, and the pager then clamps itself to page 0. When the list changes length but stays above one, a position keeps its number and takes whatever ad it now maps to. I do not try to chase an ad to a new position.

An empty list keeps its present treatment: MAX_PAGES as the count and a view that is never added to the container. Reporting zero pages is tempting, but a caller that fills its list after construction without notifying may lean on the current count. The empty page still gets a tag, with a null ad, so it is rebuilt when ads arrive and a notification follows. The modulo moves into adAt, which guards the zero size itself, and the comments that placed that arithmetic in instantiateItem move with it.

Tests should pin down the count going from 1 to 1000000 and back through setAds, and staying put when the list changes without a notification. For getItemPosition they should cover the same ad, a replaced ad, a position beyond a shrunken count, and an empty page before and after ads arrive. It is also worth checking that a click on an untouched page opens the current ad, since the listener receives only the adapter and the position and probably looks the ad up when clicked.

@@ -24,7 +24,7 @@
 public class BannerPagerAdapter extends PagerAdapter {
 
 	/**
-	 * Used as the page count when there is more than one ad, or none; instantiateItem folds these
+	 * Used as the page count when there is more than one ad, or none; adAt folds these
 	 * positions back onto the ads by modulo.
 	 */
 	public final static int MAX_PAGES = 1000000;
@@ -44,10 +44,29 @@
 		// Images are reset before each load, cached on disk but not in memory, scaled exactly to
 		// the view, and rotated by their EXIF data.
 		displayOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(false).considerExifParams(true).build();
+		updatePageCount();
+	}
+
+	/**
+	 * Replaces the ads, together with the circular flag that belongs to them, and refreshes the
+	 * ViewPager. Must be called on the UI thread.
+	 */
+	public void setAds(List<ProductInfo> ads, boolean circular) {
+		this.ads = ads;
+		this.circular = circular;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recounted only here, since ViewPager throws if the count changes without a notification.
+		updatePageCount();
+		super.notifyDataSetChanged();
+	}
+
+	private void updatePageCount() {
 		// A single ad gets exactly one page instead of a million copies of itself.
-		if (ads.size()==1) {
-			pageCount=1;
-		}
+		pageCount = ads.size()==1 ? 1 : MAX_PAGES;
 	}
 
 	@Override
@@ -60,6 +79,19 @@
 		return view == object;
 	}
 
+	/**
+	 * Has a page rebuilt after a data change only if its position is gone or now has another ad;
+	 * the remaining pages keep their loaded image.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = (Page) ((View) object).getTag();
+		if (page.position >= pageCount || page.ad != adAt(page.position)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
@@ -69,18 +101,38 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View imageLayout = null;
 		imageLayout = inflater.inflate(R.layout.viewpager_home_item, null);
-		// With no ads nothing is added to the container, which also keeps the modulo below from
-		// dividing by zero.
+		ProductInfo adInfo = adAt(position);
+		// Set on an empty page too, so that getItemPosition can tell when ads have arrived.
+		imageLayout.setTag(new Page(position, adInfo));
+		// With no ads nothing is added to the container.
 		if (ads.size()!=0) {
 			ImageView ad=(ImageView) imageLayout.findViewById(R.id.img_ad);
 			imageLayout.setOnClickListener(new BannerClickListener(this, position));
-			// The ad's type field is passed as the image source. E.g. with 3 ads, position 7 gives
-			// 7 % 3 = 1, the second ad.
-			ImageLoader.getInstance().displayImage(ads.get(position % ads.size()).type, ad, displayOptions);
+			// The ad's type field is passed as the image source.
+			ImageLoader.getInstance().displayImage(adInfo.type, ad, displayOptions);
 			container.addView(imageLayout);
 		}
 
 		return imageLayout;
 	}
 
+	/**
+	 * The ad behind a page position, or null when there are no ads. E.g. with 3 ads, position 7
+	 * gives 7 % 3 = 1, the second ad.
+	 */
+	private ProductInfo adAt(int position) {
+		return ads.size()==0 ? null : ads.get(position % ads.size());
+	}
+
+	/** What a page was built from; kept as the tag of its view. */
+	private static class Page {
+		final int position;
+		final ProductInfo ad;
+
+		Page(int position, ProductInfo ad) {
+			this.position = position;
+			this.ad = ad;
+		}
+	}
+
 }
